Phone, text message and email links do not work in the embedded web screen. The screen leaves every link except the `shuibei` return link to the WebView. The WebView has no handler for `tel:`, `sms:`, `smsto:` or `mailto:`, so tapping a contact link ends in the unsupported-link message instead of a call or a message.

Tapping such a link should open the phone's dialler, messaging or mail app and leave the page as it is. A page must not be able to open these apps without a tap. If no app can take the link, today's behaviour should remain, as it should for all other links.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. At present it recognises exactly one scheme, `shuibei`, compared without regard to letter case. For that scheme it runs `callback()` and returns true. Everything else returns false, which tells the WebView to load the URL itself. That is right for web pages but wrong for contact links, because a WebView cannot load `tel:` or `mailto:` as a page.

The consequence shows up in the error handling. `ERROR_UNSUPPORTED_SCHEME` has its own branch with the text "暂不支持打开此链接，请返回上一页", so a customer who taps a phone number on a help page most likely sees that message and loses the page they were reading. The branch is a reasonable last resort, but it is currently the only outcome for links that the phone can handle perfectly well.

I want to solve this where the link is still only a request, not in the error handler. By the time an error arrives, the navigation has already failed and the screen is about to be told so through `state.failed`. If `shouldOverrideUrlLoading` returns true, the WebView drops the navigation and the current page stays in place, just as it does for the `shuibei` link.

I also prefer a short fixed set of schemes to handing every non-web URL to the system. A general hand-off would let a page address any app on the phone through its private scheme, which is a much larger feature than contact links. So `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`, which targets messaging and mail apps. Any other scheme makes the helper return false before an intent is built.

Letter case needs some care. The existing check accepts `shuibei` in any case, and contact links should be equally tolerant, so I compare the lowercased scheme. Intent filters match schemes case-sensitively, however, so the intent must also carry the result of `normalizeScheme()`. Otherwise a link written with `MAILTO` would pass my check and then find no app. I also set `FLAG_ACTIVITY_NEW_TASK`, so the start does not depend on the view's context being an activity.

A page can navigate from script as well as from a tap, and a page that opens the dialler as soon as it loads would be a nuisance. `WebResourceRequest.hasGesture()` tells the two apart, so I require it before trying another app. Without a gesture the method returns false, as it does now. For the missing-app case I rely on `ActivityNotFoundException` and do not query for a handler first, because recent Android versions restrict what an app may learn about other installed apps. The exception is logged and the helper returns false, so the WebView carries on and the existing message still applies. The comment above that message should say when a contact link can still reach it.

Take a tapped `tel:5550100`. Today the scheme is not `shuibei`, so the result is false and the WebView tries to load it. With the new behaviour the dialler opens with 5550100 filled in and the result is true. The same URL set by a script at page load gives false both before and after. A tapped `https` link also gives false both times, because the helper does not know the scheme, and a `shuibei` link still runs the callback whether or not there was a gesture.

A test should call the client with a stubbed request and check the return value together with the started intent. The cases worth fixing are each of the four schemes with its action, an upper-case scheme whose intent data comes out in lower case, a contact link without a gesture, and a context that throws `ActivityNotFoundException`. It should also confirm that a null request still returns false and that `https` starts nothing. How real pages report gestures after a server redirect still has to be checked on a device; if the gesture is lost there, the link simply behaves as it does today.

@@ -10,8 +10,11 @@
  */
 package com.garderex.userapp.feature.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +107,9 @@
                         if (!request.isForMainFrame) return
                         state.updateHistory(view.hasBackEntry())
                         // Unsupported schemes, then host lookup, connect and timeout errors, get
-                        // their own messages; every other code gets the generic one.
+                        // their own messages; every other code gets the generic one. A phone,
+                        // message or mail link gets here only when no user gesture started it or
+                        // no installed app could take it.
                         val message = when (error.errorCode) {
                             WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
                                 "暂不支持打开此链接，请返回上一页"
@@ -143,15 +148,19 @@
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        val requestUrl = request?.url ?: return false
+                        if (request == null) return false
+                        val requestUrl = request.url ?: return false
                         // A shuibei link, in any letter case, is consumed by returning true and
-                        // runs the return callback. Any other URL, or a null request, returns
-                        // false so the WebView loads it itself.
+                        // runs the return callback. A contact link is consumed when the user's
+                        // gesture opened it in another app. Any other URL, or a null request,
+                        // returns false so the WebView loads it itself.
                         return if (requestUrl.scheme.equals("shuibei", ignoreCase = true)) {
                             callback()
                             true
                         } else {
-                            false
+                            // Without a gesture the page is navigating by script, which must not
+                            // open the dialler or a mail app on its own.
+                            request.hasGesture() && view?.openInSystemApp(requestUrl) == true
                         }
                     }
                 }
@@ -276,6 +285,28 @@
     return canGoBack() || copyBackForwardList().currentIndex > 0
 }
 
+/**
+ * Opens a phone, message or mail link in the matching system app. Returns true only when an app
+ * was started; every other link is left to the WebView.
+ */
+private fun WebView.openInSystemApp(uri: Uri): Boolean {
+    val action = when (uri.scheme?.lowercase()) {
+        // Only fills in the number; the user still places the call.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    // Intent filters match schemes case-sensitively, so MAILTO has to become mailto.
+    val intent = Intent(action, uri.normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (error: ActivityNotFoundException) {
+        AppLog.e("WebLink", "没有可打开此链接的应用", error)
+        false
+    }
+}
+
 private fun purposeForWebResource(resource: String): PermissionPurpose? {
     return when (resource) {
         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> PermissionPurpose.WEB_MICROPHONE
